On the in-progress rows after the first, the navigation button moves that stop to the front of the route as soon as it is tapped. It also saves the stop as the chosen one and clears and reloads the map. A driver who brushes the button by mistake reorders the whole route and has no way back. Before anything changes, the driver should be asked to confirm, with the stop's address in the question. Cancelling must leave the list, the saved choice and the map exactly as they were. Only a confirmed choice should reorder the route as it does today.

Today the btNavigation1 listener on every in-progress row except the first checks one thing: whether `dataList.get(0).supplementStatus` is exactly 5. If it is, the listener calls `priorDeliver(position)` at once. That call does a lot. It removes the stop from `dataList` and puts it at index 0. It saves its `supplementOrderId` under the key "Id". It calls `notifyDataSetChanged`, clears the presenter's `aMap`, reloads the delivery data and initialises the map again. Nothing stands between one tap and all of this. Because the adapter keeps the caller's own list object, the presenter's list is reordered as well.

The cause is simply that the choice is never confirmed. Every other heavy action in the adapter opens a new screen, which the driver can back out of. This one changes shared state in place. On a phone in a moving vehicle an accidental tap is likely, so a confirmation step is the smallest change that protects the route.

I use a plain platform `AlertDialog` built on `activity`. The adapter already holds that Activity and starts every screen with it, so no new dependency is needed. I considered routing through `MapDialogActivity` the way `goToMap` does. That screen takes a JSON list of map names and coordinates and is built for choosing a map app, so a yes/no question does not belong there. The dialog's texts are in Chinese like the toasts in this class: the title is "优先送货", the buttons are "确定" and "取消", and the message names the stop's `address`. If the address is null, the message falls back to "该站点".

The biggest subtlety is the captured `position`. Right now that is harmless, because `priorDeliver` runs inside the same click. With a dialog, time passes between the tap and the answer, and `dataList` may change in the meantime. The presenter shares the list and probably refills it in `loadDeliverData`. So the listener passes the `ReplenishData` object itself. When the driver confirms, the new `confirmPriorDeliver` looks the stop up again with `dataList.indexOf(target)`. `ReplenishData` most likely does not override equals, so this is an identity lookup, which is what I want. If the result is -1, the stop is gone. If it is 0, the stop is already first. In both cases confirming does nothing.

For the same reason I check `dataList.get(0).supplementStatus == 5` once more on confirmation. If the current stop has moved into 6 to 9 while the dialog was open, the driver gets the same "请先完成当前补货单" toast as today instead of a reorder. The check in the listener stays too, so a row that cannot jump ahead still gets the toast straight away and never sees a dialog.

Two further cases need care. A double tap must not stack two dialogs, so the dialog is kept in a new `priorDeliverDialog` field and a second tap returns while it is showing. The dialog must also not be shown on an Activity that is finishing, so `activity.isFinishing()` is checked before the dialog is built. If the list goes away while the dialog is open, it would outlive its rows and could leak the window. I therefore override `onDetachedFromRecyclerView`, which dismisses the dialog and drops the reference after calling super.

Here is the first example. The list is [A, B, C] with A at status 5. The driver taps B's btNavigation1. Today the list becomes [B, A, C] at once, B's id is saved under "Id", and the map is cleared and reloaded. With the change, a dialog asks about B's address. On "确定", `indexOf(B)` is 1, `priorDeliver(1)` runs and the result is the same [B, A, C]. On "取消", the list stays [A, B, C], "Id" is untouched and the map is not cleared.

In the second example the driver taps C, and before answering, A's status becomes 7. Today that sequence cannot happen, because the move is immediate. With the change, confirming finds C at index 2, sees that `dataList.get(0).supplementStatus` is 7 rather than 5, and shows "请先完成当前补货单" without moving anything.

`priorDeliver` itself stays as it is: same removal, same saved key and value, same map reload order, and the same 6000 ms delayed redraw. The first row's upload and 上架 paths are untouched, and so are the toast on llUpload for later rows and the detail taps. The constructor signature does not change, so the presenter's `new ReplenishAdapter(activity, distributionOrderId, dataList, this)` compiles and behaves as before. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The old comment about the bind-time position following the new order no longer applies to this listener, so I replace it with one explaining why the stop object is passed.

A test should pin down the following. Tapping a later row while row 0 is at status 5 shows a dialog and leaves `dataList` unchanged. Cancelling changes nothing, including the "Id" preference. Confirming moves the stop to index 0. Confirming after the stop has already become first, or has left the list, does nothing. Confirming after row 0 has left status 5 shows the toast. A second tap while the dialog is open does not open another, and detaching the adapter dismisses an open dialog.

@@ -11,6 +11,8 @@
 package com.cytaren.logistics.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +79,11 @@
      * Reused list of map app labels, refilled on every goToMap call.
      */
     private List<String> mapNameList = new ArrayList<>();
+    /**
+     * Confirmation shown before a later stop is moved to the front; kept so a second tap does not
+     * open another one and so it can be dismissed when the list goes away.
+     */
+    private AlertDialog priorDeliverDialog;
 
 
     public ReplenishAdapter(Activity activity, String distributionOrderId, List<ReplenishData> list, ReplenishmentMapPresenter replenishmentMapPresenter){
@@ -229,10 +236,9 @@
                             // The first row is read at click time; a row can jump ahead only while
                             // the current stop's status is exactly 5, not while it is in 6 to 9.
                             if(dataList.get(0).supplementStatus == 5){
-                                // position is the one captured at bind time; notifyDataSetChanged
-                                // in priorDeliver rebinds every row, so the captured values follow
-                                // the new order.
-                                priorDeliver(position);
+                                // The stop itself is passed, not the bind-time position, because
+                                // the list can change before the driver answers the dialog.
+                                confirmPriorDeliver(returnListBean);
                             }else {
                                 ToastUtils.ToastMessage("请先完成当前补货单");
                             }
@@ -272,6 +278,44 @@
         intent.putExtra("Y", returnListBean.y);
         intent.putExtra("Address", returnListBean.address);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 确认优先送货
+     * @param target
+     */
+    private void confirmPriorDeliver(final ReplenishData target) {
+        // A second tap while the question is still open does not stack another dialog.
+        if (priorDeliverDialog != null && priorDeliverDialog.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        String name = target.address == null ? "该站点" : target.address;
+        priorDeliverDialog = new AlertDialog.Builder(activity)
+                .setTitle("优先送货")
+                .setMessage("确定优先配送 " + name + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list may have changed while the dialog was open, so the stop is
+                        // looked up again; gone (-1) or already first (0) means nothing to do.
+                        int position = dataList.indexOf(target);
+                        if (position <= 0) {
+                            return;
+                        }
+                        // The current stop may have left status 5 in the meantime.
+                        if (dataList.get(0).supplementStatus == 5) {
+                            priorDeliver(position);
+                        } else {
+                            ToastUtils.ToastMessage("请先完成当前补货单");
+                        }
+                    }
+                })
+                .create();
+        priorDeliverDialog.show();
     }
 
     /**
@@ -364,6 +408,16 @@
             type = EXCEPTION_TYPE;
         }
         return type;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A confirmation left open when the list goes away would outlive its rows.
+        if (priorDeliverDialog != null && priorDeliverDialog.isShowing()) {
+            priorDeliverDialog.dismiss();
+        }
+        priorDeliverDialog = null;
     }
 
     /**
